A successful login gives the caller only the raw response body. The session cookies the server sets on that response are dropped, and so is the address the service is reached at, so a screen that wants to show the result in a WebView cannot load it with a working session or resolve its root-relative links. Callers also have to read the body themselves, outside the error handling here. We want a second way to log in that returns the text already read, its type, its cookies and the service address, with the same failures as today. The existing login call must keep behaving exactly as it does.

On a successful response, getLogin wraps response.body()!! in Either.Right and returns it. That is the only thing that leaves the function. The Retrofit response it came from stays a local value, and its headers go away with it. For a login call this is a real loss, because the cookies that carry the session normally arrive as Set-Cookie headers on that very response. A caller holding the ResponseBody has the text and the content type, but no way back to those headers.

The interface is called LoginWebViewEndPoints, so I take it that the result is probably meant to end up in a WebView. To show text in one properly, a screen wants a base address for relative links, a MIME type, the text itself, and cookies to hand to the cookie store first. Today the body supplies the type and the text, and the other two are out of reach. The Retrofit instance that knows the base address is a private constructor property of the implementation, so a caller cannot ask this class for it.

There is a second awkwardness in handing out an unread body. The catch block turns exceptions into Left through networkHandler.toFailure, but only for work done inside the try. Reading the body happens later, wherever the caller does it. If the body is still streaming at that point, a dropped connection surfaces there as a thrown exception and not as a Failure. Whether it streams depends on how LoginApi declares the call, which I still have to check, but reading inside the try is right in either case.

I add getLoginPage next to getLogin and leave the old function's signature and result alone. LoginWebViewRepositoryImpl calls source.getLogin with five positional arguments and branches on the Either it gets, so changing the success type would break it for no benefit to it. The new function takes the same five strings in the same order, and returns a small LoginPage value with baseUrl, mimeType, content and cookies.

The obvious shortcut would be to build getLoginPage on top of getLogin, but that cannot work, since the headers are already gone when getLogin returns. Copying the whole body of getLogin would work, yet it would leave two versions of the connectivity check, the error mapping and the logging to drift apart. So I move that sequence into a private callLogin that takes a convert function from the headers and the body to the success value. getLogin passes a function that returns the body untouched, and getLoginPage passes one that reads it. The convert function runs inside the existing success branch, so it inherits the dispatcher and the catch.

Take a 200 response with Content-Type "text/html; charset=utf-8" and two Set-Cookie headers, "sid=abc; Path=/" and "lang=es". Under the present lines the caller gets Right with an unread body, and neither cookie can be recovered. Under the new lines getLogin still gives exactly that, while getLoginPage gives Right with a LoginPage whose mimeType is "text/html", whose content is the decoded text, and whose cookies list holds both strings whole, attributes included. I keep the raw header values because a cookie store needs Path and the other attributes, and splitting them here would only lose information.

Now take a 200 response whose connection breaks halfway through a streamed body. Today getLogin returns Right and the failure waits for the caller. With getLoginPage, body.string() throws inside convert, the catch block prints the same "### ERROR CALLSERVICE :" line, and the result is Left with whatever toFailure makes of the exception. A response without a content type is not an error: mimeType is null and the screen chooses its own default. A response without cookies gives an empty list.

The base address has a limit that I want written down. I use retrofit.baseUrl(), the configured root, and not the final address of the page after any redirect. Root-relative links and cookie scoping by host work with it as long as the login call stays on that host, but a link relative to a deeper page path would resolve against the root. Likewise, the cookies come from the final response only. The comment on LoginPage says that baseUrl is the configured one, so nobody mistakes it for the page's own address.

The new interface member is abstract, so any other implementation of LoginWebViewEndPoints, such as a fake in a test, has to add it. A default that delegated to getLogin would compile everywhere but would have to invent an empty cookie list, which is worse than a compile error. The opening comment and the one in the catch block also need rewording, since the body is no longer always returned unread and converting it becomes another source of exceptions.

Tests should pin both functions against the same canned responses. For getLogin, the returned body must still be readable by the caller. For getLoginPage, I would check a type with and without a charset parameter, a missing content type, zero and two cookies in order, and a body that fails while being read. Both should return NoNetworkDetected without a request when isConnected is false or null, and both should give the same Left for an unsuccessful status.

@@ -1,6 +1,7 @@
 /*
- * Sends a user's credentials and a request token to the login API. It returns the unparsed
- * response body, so the caller decides how to read it. The implementation follows a fixed order: a
+ * Sends a user's credentials and a request token to the login API. getLogin returns the unparsed
+ * response body, so the caller decides how to read it. getLoginPage reads the body and returns it
+ * with what a WebView needs to show it. The implementation follows a fixed order: a
  * connectivity check, then the call on Dispatchers.IO, then a mapping to Either. Success needs a
  * 2xx status and a non-null body. Anything else becomes a Left Failure, built from the server's
  * error text, from the caught exception, or from NoNetworkDetected.
@@ -11,6 +12,7 @@
 import app.network.api.LoginApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -28,6 +30,25 @@
 
             Either<Failure, ResponseBody>
 
+    // Same request and same failures as getLogin, but the body is already read on success.
+    suspend fun getLoginPage(
+        token: String,
+        secrec: String,
+        user: String,
+        password: String,
+        requestToken: String
+    ): Either<Failure, LoginPage>
+
+    // baseUrl is the configured address of the service, not the final address of the page.
+    // mimeType is null when the server sends no content type. cookies holds the raw Set-Cookie
+    // values, attributes included.
+    data class LoginPage(
+        val baseUrl: String,
+        val mimeType: String?,
+        val content: String,
+        val cookies: List<String>
+    )
+
     class LoginWebViewEndPointsImpl(
         private val retrofit: Retrofit,
         private val networkHandler: NetworkHandler
@@ -42,6 +63,37 @@
         ):
 
                 Either<Failure, ResponseBody> {
+            // The ResponseBody is returned unread, so whoever receives it is responsible for
+            // consuming it.
+            return callLogin(token, secrec, user, password, requestToken) { _, body -> body }
+        }
+
+        override suspend fun getLoginPage(
+            token: String,
+            secrec: String,
+            user: String,
+            password: String,
+            requestToken: String
+        ): Either<Failure, LoginPage> {
+            return callLogin(token, secrec, user, password, requestToken) { headers, body ->
+                LoginPage(
+                    baseUrl = retrofit.baseUrl().toString(),
+                    mimeType = body.contentType()?.toString()?.substringBefore(';')?.trim(),
+                    content = body.string(),
+                    cookies = headers.values("Set-Cookie")
+                )
+            }
+        }
+
+        // Runs the login request and lets convert build the success value.
+        private suspend fun <T : Any> callLogin(
+            token: String,
+            secrec: String,
+            user: String,
+            password: String,
+            requestToken: String,
+            convert: (Headers, ResponseBody) -> T
+        ): Either<Failure, T> {
             // A false or null connection state returns NoNetworkDetected without touching the
             // network.
             return when (networkHandler.isConnected) {
@@ -60,9 +112,8 @@
                             )
 
                             if (response.isSuccessful && response.body() != null) {
-                                // The ResponseBody is returned unread, so whoever receives it is
-                                // responsible for consuming it.
-                                Either.Right(response.body()!!)
+                                // convert runs on Dispatchers.IO, so it may read the body.
+                                Either.Right(convert(response.headers(), response.body()!!))
                             } else {
                                 Either.Left(
                                     networkHandler.getErrorMessageFromServer(
@@ -73,8 +124,8 @@
                             }
                         }
                     } catch (exception: Exception) {
-                        // Any exception from the call or from reading the error body ends up here
-                        // and is logged to standard output before conversion.
+                        // Any exception from the call, from convert or from reading the error body
+                        // ends up here and is logged to standard output before it becomes a Failure.
                         println("### ERROR CALLSERVICE :" + exception.localizedMessage)
 
                         Either.Left(networkHandler.toFailure(exception))
